When a log entry is malformed, the formatted line hides the problem. In the detailed format, a level outside the known range prints the word "null" where the level marker belongs, so you cannot tell which bad value was passed. In both formats, an entry with no tag, method name or message prints "null" too. That text looks just like a real message that happens to read "null".

Output lines should show plainly what is wrong: an unknown level should show its actual number, and a missing part should be clearly marked as missing. Normal entries must format exactly as they do today.

The two formatting methods build a line by appending the pieces of a `StandardLogEntry` to a `StringBuffer`. `formatDetailed` maps the numeric level to a marker with a switch over 0 to 5. Any other value leaves `levelTag` null. The comment above it already admits this: `StringBuffer` then appends the four characters "null". The tag, method name and message are appended directly. So if any of them is absent, the same "null" text appears in the line.

That is the weakness. A logger is what people read when something has gone wrong, and here a programming error becomes a line that looks almost normal.

Take a detailed entry with level 9, tag "Net", method "connect" and message "timeout". Today it prints the time, then "null Net.connect> timeout". The reader learns the level was wrong but not what it was. Now take a plain `format` call on an entry whose method name was never filled in. It prints the time followed by "null> started". That line cannot be told apart from a method that really is called "null". For the message it is worse: a null message and the literal message "null" print identically.

`SystemLogger` routes every entry through `formatDetailed`, so this is the path most output takes.

I want the bad value to show itself. For an unknown level, the most useful thing to print is the number that arrived. I will keep the marker's shape and put a question mark in front of the number: "-?9-" for level 9, and "-?-1-" for level -1. The second looks a little odd, but it is unambiguous and still sits in the same column position as the three-character markers. For a missing tag, method name or message, I will print a fixed placeholder, "<missing>". It cannot be confused with ordinary text, and it is easy to search for.

After the change, the level-9 example prints "-?9- Net.connect> timeout" after the time. The missing-method example prints "<missing>> started". Every entry with a level from 0 to 5 and all parts present gives exactly the same text as before, because the six markers and the separators are unchanged.

Structurally, I will move the level switch out of `formatDetailed` into a small private static method that returns the marker. Each case then returns directly, and a `default` branch builds the unknown marker from the level. This removes the null local and the comment explaining it, which would be false after the change anyway. A second small static helper takes a value and returns either its text or the placeholder. Both formats use it for every tag, method name and message they take from the entry.

I am giving that helper an `Object` parameter and using `String.valueOf`, rather than a `String` parameter. I know the getters return something that `StringBuffer.append` accepts, but I have not pinned down that all three are declared as `String`. An `Object` parameter compiles either way, and for a `String` it gives the same text.

The placeholder is a private constant next to `minLevel`, so the word appears in one place only. Because the helpers are private, subclasses see no new API. `format` and `formatDetailed` keep their signatures and their `final` modifier.

I considered fixing the problem at the gate instead, by having `write` reject unknown levels. I am not doing that. `write` only compares against `minLevel`, and rejection is signalled by throwing `NotLoggableException`. As far as this class uses it, that exception carries no message. So rejecting a level-9 entry there would make it vanish silently, which is the opposite of what I want. Throwing an unchecked exception from `write` would also be wrong: `FileLogger`, `NativeLogger` and `SystemLogger` all call `super.write(entry)` first, so an ordinary logging call could crash the caller. Letting the entry through and marking it clearly in the output is the gentler and more informative choice. The gate itself stays exactly as it is.

I will not touch `formatTime`. A long timestamp always formats to some date, so it has no failure mode comparable to the null text. Empty strings also stay as they are: an empty message can be legitimate, so only null counts as missing.

The class header comment and the `formatDetailed` javadoc should say that unknown levels and missing parts are rendered visibly. The comment in `format` that gives the example line should mention the placeholder.

Tests should pin down several things:
- Levels 0 through 5 still produce "-v-", "-d-", "-i-", "-W-", "-E-" and "-S-".
- Levels 6 and -1 produce "-?6-" and "-?-1-".
- A null tag, method name or message each produce "<missing>" in its slot, in both formats where the slot exists.
- A message that literally reads "null" is still printed as "null", distinct from the placeholder.
- A fully populated entry gives byte-for-byte the same line as before.

@@ -2,7 +2,8 @@
  * Base class for log outputs: write applies a minimum-level gate that subclasses call first, and
  * format or formatDetailed turns an entry into one line of text. Both formats begin with the
  * entry's timestamp rendered through this logger's own date pattern. Only the detailed format adds
- * the level marker and the tag.
+ * the level marker and the tag. A level outside the known range is shown with its number, and a
+ * tag, method name or message that the entry lacks is shown as a marker, never as the text null.
  */
 package com.galsavik.logging.loggers;
 
@@ -16,6 +17,9 @@
 
 public abstract class Logger {
 	private int minLevel;
+
+	/** Shown in place of a tag, method name or message that the entry does not carry. */
+	private static final String MISSING_PART = "<missing>";
 	
 	@SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ZZZZ");
@@ -40,59 +44,69 @@
 	    
 		return dateFormat.format(new Date(timestamp));
 	}
+
+	/**
+	 * Returns the value as text, or MISSING_PART when the entry does not carry it, so that an absent
+	 * part is not printed as the text null.
+	 */
+	private static String textOrMissing(Object value) {
+		return value == null ? MISSING_PART : String.valueOf(value);
+	}
 	
 	/**
 	 * Format LogEntry disregarding its level
 	 */
 	public final String format(StandardLogEntry entry) {
 		// Produces time, a space, the method name, "> " and the message, for example "<time>
-		// onCreate> started".
+		// onCreate> started". A missing method name or message shows as <missing>.
 		StringBuffer buff = new StringBuffer();
 		buff.append(formatTime(entry.getTime2())).append(" ");
-		buff.append(entry.getMethodName()).append("> ");
-		buff.append(entry.getMessage());
+		buff.append(textOrMissing(entry.getMethodName())).append("> ");
+		buff.append(textOrMissing(entry.getMessage()));
 		return buff.toString();
 	}
 
 	/**
-	 * Format LogEntry taking into account its level
+	 * Format LogEntry taking into account its level. A level outside 0 to 5 is shown as "-?"
+	 * followed by its number and "-", and missing parts are shown as <missing>.
 	 */
 	public final String formatDetailed(StandardLogEntry entry) {
 		StringBuffer buff = new StringBuffer();
 		buff.append(formatTime(entry.getTime2())).append(" ");
-		// A level outside 0 to 5 leaves levelTag null, and StringBuffer then appends the text
-		// null.
-		String levelTag = null;
-		switch (entry.getLevel()) {
+		buff.append(levelTag(entry.getLevel())).append(" ");
+		buff.append(textOrMissing(entry.getTag())).append(".");
+		buff.append(textOrMissing(entry.getMethodName())).append("> ");
+		buff.append(textOrMissing(entry.getMessage()));
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the marker for a level, or "-?" followed by the number and "-" for a level outside 0
+	 * to 5, so that the bad value shows in the output instead of the text null.
+	 */
+	private static String levelTag(int level) {
+		switch (level) {
 		case 0:
-			levelTag = "-v-";
-			break;
+			return "-v-";
 
 		case 1:
-			levelTag = "-d-";
-			break;
+			return "-d-";
 
 		case 2:
-			levelTag = "-i-";
-			break;
+			return "-i-";
 
 		case 3:
-			levelTag = "-W-";
-			break;
+			return "-W-";
 
 		case 4:
-			levelTag = "-E-";
-			break;
+			return "-E-";
 
 		case 5:
-			levelTag = "-S-";
-			break;
+			return "-S-";
+
+		default:
+			return "-?" + level + "-";
 		}
-		buff.append(levelTag).append(" ");
-		buff.append(entry.getTag()).append(".");
-		buff.append(entry.getMethodName()).append("> ");
-		buff.append(entry.getMessage());
-		return buff.toString();
 	}
 
 	@Override
